The like and follow actions on the liked-goods list find their item again by index only when the server answers. If the list is reloaded or changed while a request is in flight, for example by a pull-to-refresh that loads page 1 again, the answer updates whatever item now sits at that index. It can also throw an index error if the list got shorter. The follow button can then be restyled for an item the user never tapped. Each answer should change only the item the user acted on, and leave any other item's state and button alone.

Today `like`, `focusGoodsAuthor` and `cancelFocus` all receive a list and a position and keep both until the callback runs. Only inside `onSuccess` do they call `goodsModes.get(position)` or `list.get(position)` to reach the item. The lookup therefore happens after the request has gone to the server and come back, not when the user tapped. The two follow callbacks also restyle `tvFocus`, the TextView the caller handed in, whatever that view happens to display by then.

The time between tap and answer is where things go wrong. `getData` with page 1 hands fresh data to the view through `setNewData`, and a refresh can land between the tap and the answer. If the adapter keeps its data in the same ArrayList the presenter was given, which is probably the case, the list then holds different items. Take a list A, B, C where the user likes B at position 1. A refresh arrives and the list becomes X, Y, Z. The like answer then sets `is_liked` on Y and raises Y's count, and B is never touched. If the refresh returns only one item, `goodsModes.get(1)` throws an IndexOutOfBoundsException inside the callback. The follow paths have the same flaw, and they can also paint the "已关注" look onto a recycled row that now belongs to another item.

The fix is to resolve the item once, when the action is started. Each of the three methods takes `final GoodsMode goods = ....get(position)` before the request is built, and the callback updates that object directly. For the like this turns the six `goodsModes.get(position)` calls into calls on `goods`. The arithmetic stays the same: "up" still turns "2" into "3", and any other value still subtracts one. `adapter.notifyDataSetChanged()` still runs afterwards. If B is still in the list, the redraw shows it. If the list was replaced, updating a detached object costs nothing.

I could instead check in the callback whether the list still has the same size, or re-find the item by some id. A size check does not catch a refresh that returns the same number of items. Matching by id would mean relying on getters of GoodsMode that this class does not use today. Holding the object reference needs nothing new and matches what the user actually acted on.

The TextView needs its own treatment in the follow callbacks, because the view is tied to a row and not to the item. I am adding a small private check, `isStillAt`. It returns true only when position is in range and `list.get(position)` is the very same object as the captured item, so identity and not equals is the test. The flag is always written to the captured item with `setIs_wishlist`. The text, color and background of `tvFocus` change only when the check passes. The toast with the server message is still shown in every case, as now. If the list was rebuilt with new objects, the check fails and the view is left alone. The view then shows whatever the reloaded data says, which is the right state.

One behavior a caller could notice is that the lookup now happens before the request is sent. An invalid position therefore fails right away at the call, instead of later inside the callback. The fragment passes the position of the row that was tapped, so valid calls behave exactly as before.

The doc comments on `like`, `focusGoodsAuthor` and `cancelFocus` talk about "the item at position", and they need to say that this means the item that was there when the call was made. They also need to say that the button restyle depends on that item still being at position. The note on `focusGoodsAuthor` about other items by the same author keeping their old flag stays true and stays in place. The comment about `getView().getActivity()` needing an attached fragment also stays with the restyle code it describes.

A test should start a like on position 1 of A, B, C and swap the list contents to X, Y, Z before the answer arrives. It should then assert that B is liked with its count raised, and that Y is unchanged. A second case shrinks the list to one item and checks that no exception is thrown. For follow, the test should confirm that the flag is set on the captured item and that the TextView keeps its text when the list changed underneath. It should also confirm that the TextView gets the followed look when the list did not change.

@@ -73,9 +73,12 @@
     /**
      * "up" sets the item liked and adds one to the string count, so "2" becomes "3". Any other
      * value clears the flag and subtracts one. The change is applied only after the server
-     * confirms, and then the adapter is redrawn.
+     * confirms, to the item that was at position when the call was made, even if the list has
+     * been reloaded meanwhile, and then the adapter is redrawn.
      */
     public void like(final String liked, String hwId, final ArrayList<GoodsMode> goodsModes, final int position, final GoodsAdapter adapter) {
+        // Remember the tapped item now; the list may be reloaded before the server answers.
+        final GoodsMode goods = goodsModes.get(position);
         GetRequest request = OkGo.<BaseBean>get(HttpPath.getUrl(HttpPath.SUPPORT_GOODS))
                 .headers(Const.HEADER_KEY, Const.getHeader())
                 .params("liked", liked)
@@ -86,11 +89,11 @@
                 iView.showMessageToast(response.body().msg);
                 if (response.body().status) {
                     if (liked.equals("up")) {
-                        goodsModes.get(position).setIs_liked(true);
-                        goodsModes.get(position).setLiked((Integer.parseInt(goodsModes.get(position).getLiked()) + 1) + "");
+                        goods.setIs_liked(true);
+                        goods.setLiked((Integer.parseInt(goods.getLiked()) + 1) + "");
                     } else {
-                        goodsModes.get(position).setIs_liked(false);
-                        goodsModes.get(position).setLiked((Integer.parseInt(goodsModes.get(position).getLiked()) - 1) + "");
+                        goods.setIs_liked(false);
+                        goods.setLiked((Integer.parseInt(goods.getLiked()) - 1) + "");
 
                     }
                     adapter.notifyDataSetChanged();
@@ -116,11 +119,14 @@
     }
 
     /**
-     * On success, the button text, color and background switch to the followed look, and only the
-     * item at position is marked. Other items by the same author keep their old flag until the
-     * list is reloaded.
+     * On success, only the item that was at position when the call was made is marked. The button
+     * text, color and background switch to the followed look only if the list still holds that
+     * item at position, since a reload may have bound the view to another item. Other items by the
+     * same author keep their old flag until the list is reloaded.
      */
     public void focusGoodsAuthor(String authorId, final TextView tvFocus, final ArrayList<GoodsMode> list, final int position) {
+        // Remember the tapped item now; the list may be reloaded before the server answers.
+        final GoodsMode goods = list.get(position);
         PutRequest request = OkGo.<BaseBean>put(HttpPath.getUrl(HttpPath.FOCUS_GOODS_AUTHOR) + "/" + authorId)
                 .headers(Const.HEADER_KEY, Const.getHeader())
         ;
@@ -129,22 +135,35 @@
             public void onSuccess(Response<BaseBean> response) {
                 iView.showMessageToast(response.body().msg);
                 if (response.body().status) {
-                    tvFocus.setText("已关注");
-                    // getView().getActivity() supplies the context for the color, so the fragment
-                    // must still be attached when the response arrives.
-                    tvFocus.setTextColor(ContextCompat.getColor(getView().getActivity(), R.color.white));
-                    tvFocus.setBackgroundResource(R.drawable.btn_grey_radius_solid);
-                    list.get(position).setIs_wishlist(true);
+                    goods.setIs_wishlist(true);
+                    if (isStillAt(list, position, goods)) {
+                        tvFocus.setText("已关注");
+                        // getView().getActivity() supplies the context for the color, so the fragment
+                        // must still be attached when the response arrives.
+                        tvFocus.setTextColor(ContextCompat.getColor(getView().getActivity(), R.color.white));
+                        tvFocus.setBackgroundResource(R.drawable.btn_grey_radius_solid);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Reverse of focusGoodsAuthor: sends a DELETE request, then returns the button to the
-     * red-outlined follow style and marks the item at position as not followed.
+     * True when position still holds this very item, so a view bound to that position still
+     * shows it.
+     */
+    private boolean isStillAt(ArrayList<GoodsMode> list, int position, GoodsMode goods) {
+        return position >= 0 && position < list.size() && list.get(position) == goods;
+    }
+
+    /**
+     * Reverse of focusGoodsAuthor: sends a DELETE request, then marks the item that was at
+     * position when the call was made as not followed, and returns the button to the
+     * red-outlined follow style if the list still holds that item at position.
      */
     public void cancelFocus(String authorId, final TextView tvFocus, final ArrayList<GoodsMode> list, final int position) {
+        // Remember the tapped item now; the list may be reloaded before the server answers.
+        final GoodsMode goods = list.get(position);
         DeleteRequest request = OkGo.<BaseBean>delete(HttpPath.getUrl(HttpPath.CANCEL_FOCUS_GOODS_AUTHOR) + "/" + authorId)
                 .headers(Const.HEADER_KEY, Const.getHeader())
         ;
@@ -153,10 +172,12 @@
             public void onSuccess(Response<BaseBean> response) {
                 iView.showMessageToast(response.body().msg);
                 if (response.body().status) {
-                    tvFocus.setText("+关注");
-                    tvFocus.setTextColor(ContextCompat.getColor(getView().getActivity(), R.color.red));
-                    tvFocus.setBackgroundResource(R.drawable.btn_radius_red_stroke);
-                    list.get(position).setIs_wishlist(false);
+                    goods.setIs_wishlist(false);
+                    if (isStillAt(list, position, goods)) {
+                        tvFocus.setText("+关注");
+                        tvFocus.setTextColor(ContextCompat.getColor(getView().getActivity(), R.color.red));
+                        tvFocus.setBackgroundResource(R.drawable.btn_radius_red_stroke);
+                    }
                 }
             }
         });
